The highlight selection screen repeats itself in ways that can drift. The permalink controller is looked up separately, with the same raw slot numbers, where the section is bound and where the view is built, although both must reach the same controller. The pause and resume events likewise each repeat the logger lookup and the choice between the edit and add names. Each of these should be stated only once, so that a later change cannot leave one half of a pair behind. Behaviour must stay exactly as it is: same controller, same event names, same order of calls.

The fragment has two pairs of places that must agree and that agree today only because the text was typed the same way twice. onCreate binds the section through a cast around ServiceLocator.SHADOWED_invokeRelative(1, 32903, this.injector), and onCreateView calls create on the result of an identical expression. onPause and onResume do the same with slot 0 and id 41855 for the EventLogger2, and each also carries its own copy of the conditional that picks "timeline_highlights_edit" or "timeline_highlights_add".

The controller pair matters most. The section is bound to whatever the first lookup yields, and the view is created from whatever the second one yields, so the screen depends on both expressions naming the same slot. The comment in onCreateView already says so, which tells me the dependency is real and is currently held up by prose alone. If somebody changes the slot or id in one place, the compiler has nothing to object to, because the cast hides the mismatch until the screen runs.

The event pair has a quieter failure. If the rule for edit versus add changes in onPause but not in onResume, the screen would open under one name and report its pause under another. Nothing would crash, and the only sign would be data that does not line up. Putting the rule in one method removes that possibility, and the two callbacks then read as what they are: one logEvent and one logOpen with the same name.

I want three small private methods: getSelectionController, getSelectionEventLogger and getSelectionEventName. I considered storing the controller and the logger in fields once the injector exists, but that changes when and how often the lookups run, and I do not know from here whether the locator hands back the same object each time. It probably does for the controller, given how it is used, but a refactor should not rest on that. Plain methods keep one lookup per call. I also considered naming the numbers as constants, yet the cast and the call would still be repeated at every site.

ThumbnailSelectionListener performs the same slot 1 lookup through the fragment's injector when it refreshes. I leave it alone, since this work is confined to the fragment and the new methods are private. The injector field keeps its name and role, so that listener is unaffected. Widening the controller method later so the listener can share it would be a natural follow-up, but it is a separate decision.

The order of evaluation holds too. In onCreateView the controller is fetched before the HighlightsComponentFactory is constructed, and with the method call as the receiver that remains so. In onPause and onResume the logger is fetched first and the event name is worked out afterwards as an argument, exactly as now. The need for onCreate to run before onCreateView is unchanged as well, because the lookup still goes through this.injector. I keep a short remark about that at the call and move the fuller explanation of the shared slot to the controller method, where it covers both users.

To check the name rule with values: if existingContainerId is "123", onResume passes "timeline_highlights_edit" to logOpen today, and getSelectionEventName returns that same string. If it is null, both forms give "timeline_highlights_add". An empty string is the case worth care, because the test is only against null: today "" yields the edit name, and it still does. I write that into the method's comment so that nobody tidies it into an emptiness check without noticing that the result changes.

A test should pin the pairs rather than the methods. With existingContainerId null, pausing and resuming should both carry the add name under "timeline", and with an id set both should carry the edit name; the empty id belongs in the same set. For the controller, a fake provider could confirm that bind and create are called on the object served from slot 1 with id 32903. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -60,9 +60,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int traceId = TraceLogger2.start(-73878144);
         this.componentContext = new ComponentContext2(getContext());
-        // The controller comes from the same provider slot that onCreate bound the section to, so
-        // onCreate must have run first for the injector to exist.
-        this.lithoView = ((PermalinkController) ServiceLocator.SHADOWED_invokeRelative(1, 32903, this.injector)).create(new HighlightsComponentFactory(this));
+        // The lookup needs the injector, so onCreate must have run first.
+        this.lithoView = getSelectionController().create(new HighlightsComponentFactory(this));
         LithoView lithoView2 = this.lithoView;
         TraceLogger2.end(-269002595, traceId);
         return lithoView2;
@@ -121,7 +120,7 @@
             ComponentUpdateHelper.setup(2, builder.scope, builder.stateKey);
             HighlightsSelectionSection section = builder.section;
             LoggingConfiguration loggingConfiguration = LoggingConfiguration.A00("StoriesHighlightsSelectionFragment").A00();
-            ((PermalinkController) ServiceLocator.SHADOWED_invokeRelative(1, 32903, this.injector)).bind(this, section, loggingConfiguration);
+            getSelectionController().bind(this, section, loggingConfiguration);
         }
     }
 
@@ -129,7 +128,7 @@
     public final void onPause() {
         int traceId = TraceLogger2.start(-84401031);
         super.onPause();
-        ((EventLogger2) ServiceLocator.SHADOWED_invokeRelative(0, 41855, this.injector)).logEvent("timeline", this.existingContainerId != null ? "timeline_highlights_edit" : "timeline_highlights_add");
+        getSelectionEventLogger().logEvent("timeline", getSelectionEventName());
         TraceLogger2.end(-505959402, traceId);
     }
 
@@ -137,7 +136,35 @@
     public final void onResume() {
         int traceId = TraceLogger2.start(-145078023);
         super.onResume();
-        ((EventLogger2) ServiceLocator.SHADOWED_invokeRelative(0, 41855, this.injector)).logOpen("timeline", LogSurface.USER_STORY_ARCHIVE, this.existingContainerId != null ? "timeline_highlights_edit" : "timeline_highlights_add");
+        getSelectionEventLogger().logOpen("timeline", LogSurface.USER_STORY_ARCHIVE, getSelectionEventName());
         TraceLogger2.end(-906769431, traceId);
     }
+
+    /**
+     * Returns the controller that onCreate binds the selection section to and onCreateView builds
+     * the view through. Both must use the same provider slot, so the fragment names it only here.
+     * The injector is set in onCreate, so this must not be called before then.
+     */
+    private PermalinkController getSelectionController() {
+        return (PermalinkController) ServiceLocator.SHADOWED_invokeRelative(1, 32903, this.injector);
+    }
+
+    /**
+     * Returns the logger that onPause and onResume report to. Like the controller, it is looked up
+     * through the injector on every call.
+     */
+    private EventLogger2 getSelectionEventLogger() {
+        return (EventLogger2) ServiceLocator.SHADOWED_invokeRelative(0, 41855, this.injector);
+    }
+
+    /**
+     * Returns the name that both the pause and the resume event carry. Any container id that is
+     * not null, even an empty one, means an existing highlight is being edited.
+     */
+    private String getSelectionEventName() {
+        if (this.existingContainerId != null) {
+            return "timeline_highlights_edit";
+        }
+        return "timeline_highlights_add";
+    }
 }
